Rejecting a signing request can be sent more than once. The reject screen shows no loading dialog, so a quick second tap on "complete" sends another reject for the same ssid before the first one answers. When both succeed, the user sees "拒绝成功" twice, the list and reject events are posted twice, and the screen is closed twice. While a reject is already on its way, further taps should send nothing and should tell the user to wait. After a failed request the user must still be able to retry with the same reason.

The reject flow works like this. `doComplete` gets the activity from the weak reference and returns if the reference has been cleared. It then rejects an empty reason with a toast. Otherwise it calls `Sq580Controller.INSTANCE.handleSignedData` with a `SignedProcessBody` built from the token, `mSsid`, the fixed "0" and the reason. On success the callback records the analytics event, shows "拒绝成功", posts a `SignedListEvent` and a `RejectSignEvent`, and calls `finish()`. On error it shows the error text and leaves the screen open. Nothing in this path remembers that a request is already pending. The comment just above the call already says so: with no loading dialog, a second tap can send another request before the first returns.

Here is a concrete case. The user types "不符合签约条件" and taps complete twice within a few hundred milliseconds. Today both taps pass the empty check, because the text is the same non-empty string both times, and two identical reject bodies go out for the same ssid. If the server accepts both, or answers the second without complaint, `onCallResponse` runs twice. That means two "拒绝成功" toasts, two `SignedListEvent(mSsid)` posts, two `RejectSignEvent` posts and two `finish()` calls. Anything listening for `RejectSignEvent` probably updates a list or a counter, so it reacts twice to one rejection. If the server refuses the second call, the user instead sees an error toast right after a success toast for the same action, which is confusing.

I want a single pending request per presenter. A boolean field, `mSubmitting`, does the job. `doComplete` sets it after the empty check has passed and just before the call, and both callbacks clear it. When a tap arrives while the flag is set, the presenter shows a short "正在提交，请稍候" toast and returns without building a body. Under the new code, the double tap above produces exactly one `handleSignedData` call, one success toast, one of each event and one `finish()`. The second tap produces only the wait toast.

The comment about the missing loading dialog suggests another fix: show a progress dialog from the activity and block input while it is visible. I would rather not depend on that. The only activity methods this presenter already calls are `showToast`, `postEvent`, `finish` and the `mUUID` field. I don't want to guess at a dialog API on `EditContextActivity` or on the generic callback. A flag inside the presenter is also the right owner of this state. The presenter is the one that knows a reject is in flight, and the protection then works no matter how the activity draws its button. Once the guard exists, that comment is no longer true, so I replace it with one that explains why the guard is there.

Where the flag is set matters. It must be set after the empty check. Otherwise an empty tap would lock the screen with no request ever sent and no callback to clear it. It must also be set after the weak-reference check, for the same reason. Setting it right before `handleSignedData` means every path that sets it is followed by a request whose callback resets it.

Clearing it in `onCallError` is what keeps retries working. The existing comment there already promises that the screen stays open with the reason intact. That promise is only useful if the next tap is accepted, so the error path resets the flag before showing the toast. The comment is extended to say that the user can tap again. In `onCallResponse` the flag is cleared first too. The screen is about to finish, so this hardly matters there, but it keeps the state honest if `finish()` is ever delayed, and it means both callbacks leave the presenter in the same idle state.

There is one edge I should keep in mind. If the network layer ever dropped a call without invoking either `onCallResponse` or `onCallError`, the flag would stay set and further taps would only show the wait toast. The calls carry `editContextActivity.mUUID`, probably as a tag for cancelling them when the activity goes away. A cancelled call most likely lands in `onCallError`, and if the activity is gone the presenter goes with it. So I accept this risk rather than add a timeout. It should still be checked that cancellation is reported through `onCallError` in `GenericsCallback`.

Everything else stays as it is. `getBundle` still reads "rejectEditUserId" and "rejectEditSsid" with empty defaults. The request body, the fixed "0" status, the empty-reason toast text, the event order and `getMaxInput` returning 120 are untouched. The activity still builds the presenter with `new RejectEditIml(this)`, so callers need nothing new. The new field is private, so the public `mUserId` and `mSsid` fields, which other code may read, keep their names and types.

A test should pin down four things. Calling `doComplete` twice with the same non-empty text, before any callback fires, sends one request and shows the wait toast on the second call. Calling it with an empty string does not block the next valid call. After `onCallError` runs, a new `doComplete` sends a fresh request carrying the same reason. And after one `onCallResponse`, each of the two events has been posted exactly once.

@@ -33,6 +33,11 @@
      * events.
      */
     public String mSsid;
+    /**
+     * True while a reject request is on its way. doComplete refuses further taps until one of the
+     * callbacks has answered, so the same signing request is never rejected twice.
+     */
+    private boolean mSubmitting;
 
     public RejectEditIml(EditContextActivity editContextActivity) {
         super(editContextActivity);
@@ -54,12 +59,18 @@
             editContextActivity.showToast("拒绝签约理由不能为空!");
             return;
         }
-        // No loading dialog here, so a second tap can send another request before the first
-        // returns.
+        // No loading dialog here, so a second tap would otherwise send another request before the
+        // first returns. The flag is cleared again in both callbacks.
+        if (mSubmitting) {
+            editContextActivity.showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         Sq580Controller.INSTANCE.handleSignedData(GsonUtil.toJson(new SignedProcessBody(HttpUrl.TOKEN, mSsid, "0", inputStr)), editContextActivity.mUUID, new GenericsCallback<DataErrorMes>(editContextActivity) {
 
             @Override
             public void onCallResponse(DataErrorMes data) {
+                mSubmitting = false;
                 TalkingDataUtil.onEvent("contract", "拒绝居民");
                 editContextActivity.showToast("拒绝成功");
                 // SignedListEvent carries only the ssid. RejectSignEvent adds the activity UUID
@@ -71,7 +82,9 @@
 
             @Override
             public void onCallError(int code, String httpUrl, Call call, Exception e) {
-                // On error the screen stays open with the entered reason intact.
+                // On error the screen stays open with the entered reason intact, and the next tap
+                // may send the reject again.
+                mSubmitting = false;
                 editContextActivity.showToast(httpUrl);
             }
         });
